Every run of the import tool ends by re-reading the saved store and printing every entry it holds. Key entries come with their full certificate chains. For a truststore built from a large CA directory, or when the tool runs from a script, this output is noise that buries the real result. I want an opt-in `-nolist` option that imports and saves as usual but skips the listing. Default behaviour stays unchanged.

Today `main` always does the same steps. It parses the options, validates them, loads or creates the store, imports into it and writes it back with `store.store`. As the last step inside the import try block it calls `listStore(storeLocation, storePassword, storeType, keyPass)` with no condition. That call prints each alias with either the key and its chain or the CA certificate. No argument turns it off. The parse loop ends with a catch-all `else` that rejects any unknown argument with "Error: invalid argument - ". So a caller who only wants the import has no way to ask for quiet output.

I add a boolean flag declared at the top of `main` and set to true by default. The `listStore` call then sits behind that flag. I considered adding an import type for "list only" instead. That would go through the importType validation chain and would be a different feature. Suppressing the listing is the gap the current flow leaves, and a flag touches only parsing and the one call site. Every other option in the loop takes a value and goes through the same `i == (argv.length - 1) || argv[i + 1].startsWith("-")` check. `-nolist` takes no value, so it needs its own branch that does not advance `i`. I put that branch first in the chain. The comment inside the `-import` branch claims the value check is the same for every option. That is no longer true, so I narrow it to options that take a value. The `main` javadoc says the run "then lists the saved store", and I qualify that too. The usage text gains `[-nolist]` on both forms, so the help printed for any error mentions the option.

The order of operations does not change. The store is saved before the flag is consulted. Skipping the listing therefore affects only what is printed, never what is written to disk, and an import or save failure still exits with status 1 as before. A value that looks like an option is still treated as missing. For example, `-storepass -nolist` still reports "Error: missing keystore/truststore password: ", because the value check sees the leading "-". After such an error the run exits before it would ever see `-nolist` as a flag. Repeating `-nolist` is harmless. There is no positive counterpart, because the default already lists.

Take `-import certs -ca cadir -store trust.jks -storepass secret -nolist`. Today it reaches the final `else` and prints "Error: invalid argument - -nolist: " followed by the usage, then exits with 1. With the change it imports the CA certificates, saves trust.jks and prints nothing from the listing. The same command without `-nolist` still lists every CA entry exactly as now.

A test should run the tool with `-nolist` on a fresh store location and check two things: the file is created and contains the imported entries, and stdout carries no "CA entry for alias" lines. A second run without the flag should still produce those lines. A third case should check that `-nolist` works in any position, including before `-import`.

@@ -49,9 +49,9 @@
 {
     final static private String _usage =
         "\nUsage:\n\n" +                                                                               
-        "\tKeyTool -import certs -ca <ca directory path> -store <keystore> -storepass <storepass> -storetype <storetype>\n" +
+        "\tKeyTool -import certs -ca <ca directory path> -store <keystore> -storepass <storepass> -storetype <storetype> [-nolist]\n" +
         "or\n" +
-        "\tKeyTool -import key -alias <key_alias> -keypass <keypass> [-pkcs7 <pkcs7 path> -pkcs8 <pkcs8 path> | -pkcs12 <pkcs12 path>] -store <keystore> -storepass <storepass> -storetype <storetype>";
+        "\tKeyTool -import key -alias <key_alias> -keypass <keypass> [-pkcs7 <pkcs7 path> -pkcs8 <pkcs8 path> | -pkcs12 <pkcs12 path>] -store <keystore> -storepass <storepass> -storetype <storetype> [-nolist]";
 
     /**
      * Appends the usage text to the error message. Each message ends in ": " and the usage text
@@ -64,11 +64,14 @@
 
     /**
      * Parses the options, validates them, loads or creates the store, imports, saves, then lists
-     * the saved store. Any argument or validation error prints usage and exits with status 1.
+     * the saved store unless -nolist is given. Any argument or validation error prints usage and
+     * exits with status 1.
      */
     public static void main(String[] argv)
     {
         String importType = null;   // certs or key
+        // Cleared by -nolist to skip listing the store after it has been saved.
+        boolean listAfterSave = true;
         String caDir = null;
         // Default alias, used only by key import when -alias is omitted.
         String alias = "sonic";
@@ -86,9 +89,15 @@
         {
             String arg = argv[i];
 
-            if( arg.equals("-import") )
-            {
-                // The value check is the same for every option. The first test stops argv[i + 1]
+            // -nolist takes no value, so it does not consume the next argument.
+            if( arg.equals("-nolist") )
+            {
+                listAfterSave = false;
+            }
+            else if( arg.equals("-import") )
+            {
+                // The value check is the same for every option that takes a value. The first
+                // test stops argv[i + 1]
                 // from indexing past the end. The second means any value starting with "-" counts
                 // as missing, so such a password or path cannot be passed.
                 if( i == (argv.length - 1) || argv[i + 1].startsWith("-") )
@@ -348,8 +357,12 @@
             store.store(fos, password);
             fos.close();
 
-            // list content of store
-            listStore(storeLocation, storePassword, storeType, keyPass);
+            // list content of store unless -nolist was given; the store has already been saved,
+            // so skipping the listing changes only what is printed
+            if( listAfterSave )
+            {
+                listStore(storeLocation, storePassword, storeType, keyPass);
+            }
         }
         catch( Exception ex )
         {
